When the privacy flags fail to load, the settings screen shows both switches off without telling the user, and the next toggle saves those made-up values. Someone who is callable can lose that setting just by turning on search. If the contact lookup fails first, the flags may never be applied and the switches do nothing.

A failed flag load should be announced with the usual error toast and be visible on the switches. Toggling either switch should then load again rather than save. A failed contact lookup must not stop the flags from loading.

The screen treats a failed privacy load as if it were an answer. In the error branch of loadPrivacySetting, both switches are set to false through checkAllowSearch and checkAllowCall, and the comment there says they are re-armed with their listeners. From then on a toggle goes straight to sendAllowSearch or sendAllowCall. The class comment says each toggle sends both flags and reads the other one from its switch, so the invented false is sent to the server along with the flag the user really touched.

Take an account whose stored flags are searchable true and callable true, and suppose the privacy request fails. Today both switches appear off, nothing but a log line records the failure, and the user turns search back on. The save carries searchable true and callable false, so the account stops being callable although nobody touched that switch. With the new behaviour the same toggle sends nothing. It shows the loading view, requests the data again, and if that succeeds both switches come up on, which is what the server holds.

A second path leads to a dead screen. loadingData uses Completable.mergeArray, which ends on the first error and disposes the other source. If the contact lookup fails before the privacy request answers, the success and error handlers of the privacy load never run. The class comment says the listeners are attached only when the loaded values are applied, so the body becomes visible with switches that have no listener. They can be moved, but nothing is saved and nothing explains why.

For that path I switch to Completable.mergeArrayDelayError, which subscribes to both sources in the same way but holds an error back until both have ended. The privacy load then always reaches one of its own handlers before the loading view goes away. The cost is that a quick contact failure no longer reveals the body early: the user waits for the flags too. That is the right trade, because the switches are the part of this screen that can be changed. The doOnError and empty error consumer still fit, since neither looks at the kind of error it receives.

To tell a real value from a default I need one piece of state, mIsPrivacyLoaded, which starts false and becomes true only when the privacy request succeeds. The two throttled listeners consult it: when it is true they save exactly as now, and otherwise they call loadingData. A response that is null or lacks a flag still counts as loaded and false, because that is how the success branch already reads it, and I have no reason to change that interpretation here.

I considered simply disabling the switches after a failure. That would stop the bad save but leave the user with no way forward except closing and reopening the screen. A separate retry button would need a layout change and new text. Letting the toggle itself retry uses a control the user is already reaching for, and keeps the whole change within this activity. The user's intended toggle is not remembered across the reload, which I think is correct: they chose it against a value that was not real, so they should see the true state first.

I do not put the switch back by hand when a toggle triggers a reload. Setting the checked state from inside its own change callback is something a custom switch may not tolerate, and it is unnecessary here. The body is hidden at once, and with the delayed merge the privacy load always sets both switches again when it ends, whether it succeeds or fails. Because loadingData is now called from two kinds of places, showing the loading view moves into it, so a retry hides the body just as the first load does.

The failure also has to be noticeable. I reuse the View_G_SomethingWentWrong toast, which needs no new text, and skip it when the activity is finishing, so that a late failure does not pop up over whatever screen comes next. The toast passes quickly, so both switches are also drawn at 0.4 alpha while their values are unknown and return to 1 after a successful load. Dimming only changes drawing, so the switches still accept the toggle that starts the retry.

One limit remains. The listeners are throttled, so a second toggle made very soon after a quickly failed retry is probably swallowed by AbsThrottleCheckListener, and the user has to toggle again a moment later. That throttling also applies to ordinary saves, and even in this case nothing wrong is sent. MineActivity opens this screen with a plain Intent carrying only the class, and that keeps working unchanged.

Tests should fail the privacy request, toggle search, and check that no save goes out and that a second load starts. They should then let that load return true and true, and check that both switches are on at full alpha and that the next toggle does save. Another case should fail the contact lookup while the privacy request is pending, and check that the loading view stays until the flags arrive and that they are applied.

@@ -3,9 +3,10 @@
  * search and one for being called, and saves changes to those switches on the server. On create,
  * the body is hidden behind a loading view while the contact info and privacy flags load in
  * parallel. The body is shown again once that merged load completes or fails. The switch listeners
- * are attached only when the loaded values are applied, so toggles before then send nothing. Each
- * toggle sends both flags, reading the other flag from its switch, and a failed save puts the
- * switch back and shows a toast.
+ * are attached only when the loaded values are applied, so toggles before then send nothing. If
+ * the privacy flags fail to load, a toast is shown, both switches are dimmed, and a toggle loads
+ * everything again instead of saving. Otherwise each toggle sends both flags, reading the other
+ * flag from its switch, and a failed save puts the switch back and shows a toast.
  */
 package com.norriren.meeting.app.main.app.detail
 
@@ -37,12 +38,22 @@
 
 class PrivacySettingActivity : NeoBaseDetailActivity() {
     /**
-     * This is attached to the search switch only inside checkAllowSearch, so a user toggle reaches
-     * the server only after the privacy load has applied a value.
+     * True once the privacy flags have come from the server. While it is false the switches only
+     * show a default, which must not be saved.
+     */
+    private var mIsPrivacyLoaded = false
+
+    /**
+     * This is attached to the search switch only inside checkAllowSearch. A user toggle reaches
+     * the server only after the privacy flags have loaded, and starts a new load if that failed.
      */
     private val mSearchableListener = object : AbsThrottleCheckListener() {
         override fun onThrottleCheckChanged(buttonView: View?, isChecked: Boolean) {
-            sendAllowSearch(isChecked)
+            if (mIsPrivacyLoaded) {
+                sendAllowSearch(isChecked)
+            } else {
+                loadingData()
+            }
         }
     }
 
@@ -52,12 +63,17 @@
      */
     private val mCallableListener = object : AbsThrottleCheckListener() {
         override fun onThrottleCheckChanged(buttonView: View?, isChecked: Boolean) {
-            sendAllowCall(isChecked)
+            if (mIsPrivacyLoaded) {
+                sendAllowCall(isChecked)
+            } else {
+                loadingData()
+            }
         }
     }
 
     companion object {
         private const val TAG = "PrivacySettingActivity"
+        private const val UNKNOWN_SWITCH_ALPHA = 0.4f
         fun getTag(): String {
             return TAG
         }
@@ -89,16 +105,16 @@
             "neoName",
             getAppName()
         )
-        // The body stays hidden until loadingData's merged Completable ends.
+        loadingData()
+    }
+
+    private fun loadingData() {
+        // The body stays hidden until the merged Completable ends.
         showLoading(true)
-        loadingData()
-    }
-
-    private fun loadingData() {
-        // Both loads are subscribed at once. The merge completes after both complete and errors on
-        // the first error, and either outcome hides the loading view. The empty error consumer
-        // keeps a failure from being reported as unhandled.
-        Completable.mergeArray(loadPhoneOrEmail(), loadPrivacySetting())
+        // Both loads are subscribed at once. The merge ends only after both have ended, so a failed
+        // contact lookup cannot cancel the privacy load, and either outcome hides the loading view.
+        // The empty error consumer keeps a failure from being reported as unhandled.
+        Completable.mergeArrayDelayError(loadPhoneOrEmail(), loadPrivacySetting())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 NLog.i(getTag(), "loadingData doOnComplete")
@@ -147,18 +163,35 @@
                 )
                 checkAllowSearch(privacy?.is_searchable ?: false)
                 checkAllowCall(privacy?.is_callable ?: false)
+                setPrivacyLoaded(true)
             }
             .doOnError { e ->
                 NLog.i(
                     getTag(),
                     "getSelfPrivacySetting failed: $e, use default false"
                 )
-                // On failure both switches show off, but they are still re-armed with their
-                // listeners, and the error still propagates so the merge ends the loading state.
+                // On failure both switches show off and dimmed. They are still re-armed with their
+                // listeners, which load again instead of saving, and the error still propagates so
+                // the merge ends the loading state.
                 checkAllowSearch(false)
                 checkAllowCall(false)
+                setPrivacyLoaded(false)
+                if (!isFinishing) {
+                    LKUIToast.show(this, R.string.View_G_SomethingWentWrong)
+                }
             }
             .toCompletable()
+    }
+
+    /**
+     * Records whether the switches show values from the server, and dims them when they do not.
+     * Dimmed switches stay enabled, because toggling one is how the user loads again.
+     */
+    private fun setPrivacyLoaded(isLoaded: Boolean) {
+        mIsPrivacyLoaded = isLoaded
+        val switchAlpha = if (isLoaded) 1f else UNKNOWN_SWITCH_ALPHA
+        findViewById<LKUISwitchButton>(R.id.bt_allow_search).alpha = switchAlpha
+        findViewById<LKUISwitchButton>(R.id.bt_allow_call).alpha = switchAlpha
     }
 
     /**
